Three of the ad event callbacks take a message and pass it to the shared logger, then log their own code in a separate step. Another thread can supply its own message between the two steps, so a code can go out with details that belong to a different event, and the first message is lost. Each of these callbacks should deliver its message and its code as one uninterrupted step, even when several arrive at once. The codes themselves, the check on the logger's flag and the handling of a failed hand-off must stay as they are.

The three callbacks that take an oo0OOoo, namely OooOOo, OooOo0o and Oooo0oo, share one shape today. Each takes the monitor of the o0O00o00 held in OooOo0O, checks the OooO0OO flag, and calls OooO0O0.OooO0o(message) on it. The synchronized block then closes. Only after that does the method call OooO0O0 with its own code: 1104, 1103 or 1102. The message and the code that belongs to it therefore travel in two separate steps, with the lock free in between.

That gap is the fault. The lock protects the hand-off of the message, but nothing ties the message to the code that follows. The code call takes only a number, so whatever details go out with it must come from what the logger holds at that moment. Probably that is the same object the message was just passed to. If so, the pairing is right only when nobody else gets in between the end of the block and the code call.

Somebody else can get in. The o0O00o00 is not created by this class; it arrives as the first constructor argument, and o0oOooO does pass in a logger it already has when it builds an instance. The same logger can thus be in use elsewhere at the same time. The class also already allows for callbacks on several threads, because it bothers to take the logger's monitor at all. A lock that covers half of the operation suggests the intent was there and the reach was too short.

Take two callbacks arriving together on one logger with the flag set: OooOOo with message A on one thread and Oooo0oo with message B on another. Under the present lines this order is possible: the first thread hands over A and leaves the block, the second thread hands over B and leaves the block, then the first logs 1104 and the second logs 1102. Both codes now go out while the logger holds B. Message A is never paired with anything, and 1104 is attributed to the wrong event.

With the new lines the same two calls can end in only two ways. Either A is handed over and 1104 is logged before the second thread gets the monitor, followed by B and 1102, or the whole of B and 1102 comes first and then A and 1104. Which thread wins is still up to the scheduler, and that is fine, as the order between unrelated events was never promised. What matters is that 1104 is always logged while A is the latest message these callbacks handed over.

The fix is to make the code call inside the synchronized block, just before it closes. Java monitors are reentrant, so if OooO0O0 takes the same monitor itself, which is probably the case, the calling thread simply enters it again. No new lock is needed, and no new state. Both the hand-off and the code call go to the same object under either arrangement, since the local countCallback is read from the final field OooOo0O.

I could move that one call in each of the three methods and stop there. The bodies differ only in the final number, though, and the fault exists three times precisely because the sequence was written three times. A rule like "keep the lock until the code is logged" is easy to break in one copy later on. So I put the sequence in one private method, logWithMessage, which takes the message and the code, and let each callback call it with its own number.

Marking the three callbacks synchronized looks like a shorter route, but it would lock the wrong object. That monitor belongs to this instance, while the thing being protected is the logger, which other holders can reach without going through this instance. It would also mean holding this instance's lock while waiting for the logger's, which adds a nesting these callbacks do not need. Staying with the logger's own monitor avoids both problems and keeps to the lock the present code already chose.

Another option is to give o0O00o00 a combined operation that accepts a message and a code together. That may be the tidier home for it in the long run, but it changes a type that other code depends on, for a need that is local to these three callbacks. The present class can already hold the right monitor from the outside, so the repair fits here without touching anything else.

The flag needs care. At present the check on OooO0OO guards only the hand-off, and the code call happens whether the flag is set or not. I keep it that way by placing the call inside the synchronized block but after the if. With the flag off, OooOo0o(message) still leads to OooO0O0(1103) and the message is still not passed on. Whether the logger then ignores the code is its own decision, and I do not want to anticipate it here.

The failure path should not move either. When OooO0o(message) throws a NullPointerException, it is caught and reported, and the code is logged afterwards. That remains so, because the catch sits inside the if and the code call comes after it. Any other runtime exception leaves the method before the code is logged, just as it does now, and the monitor is released on the way out. A failed hand-off can still leave an older message in place, which is a separate question from threads crossing.

The cost is that the logger's monitor is now held for the length of the code call as well. If that call takes the monitor itself, the extra time is close to nothing. The one thing still to check is whether OooO0O0 waits on some other lock whose holder might in turn want the logger; that would be a risk of deadlock. It seems unlikely for a call that other callbacks make with a bare number, but it deserves a look before this goes in.

A test should pin the pairing without relying on lucky timing. The simplest form is a logger stand-in whose code call records Thread.holdsLock on itself: for 1102, 1103 and 1104 the answer is false under the present lines, assuming the check is made on entry before it locks anything, and true under the new ones. If o0O00o00 cannot be substituted, two threads released together and a check on the recorded pairs would serve. Two further cases should cover the flag being off and a hand-off that throws a NullPointerException, each still ending in exactly one code.

The comments have to follow. The summary at the top says the three callbacks pass the message under the lock and then log their code, which would leave a reader thinking the second part happens outside it, so it now says the lock is held until the code is logged. I also put a short remark on the field, since the reason for the wide lock is that the logger is handed in from outside. The callbacks' own comments name their codes and point to the shared method.

@@ -2,13 +2,16 @@
  * Turns callbacks from six interfaces into numeric codes handed to o0O00o00.OooO0O0. Construction
  * logs code 2, plus 1101 when the second argument is non-null. Three callbacks that take an
  * oo0OOoo first pass it to OooO0O0.OooO0o under the o0O00o00 lock, only while its OooO0OO flag is
- * set, and then log their own code. The only state of its own is OooOo0o, which makes the first
- * OooOo() log 7 and every later call log 8.
+ * set, and then log their own code before they release that lock, so that no other thread can
+ * supply a different message between the two steps. The only state of its own is OooOo0o, which
+ * makes the first OooOo() log 7 and every later call log 8.
  */
 package com.google.android.gms.internal.ads;
 
 public final class oOO00o0 implements oO0OOOO0, oOo00OOo, oO0O0OO,
         oO0O0oO0, ads.client.OooO00o_2, oO0OoO00 {
+    // Handed in by the creator, so other code may be using it at the same time. A callback that
+    // passes it a message has to keep its monitor until the matching code is logged.
     public final o0O00o00 OooOo0O;
     public boolean OooOo0o = false;
 
@@ -37,8 +40,23 @@
         this.OooOo0O.OooO0O0(i);
     }
 
+    /**
+     * Hands over the message and logs 1104 as one step, see logWithMessage.
+     */
     @Override
     public final void OooOOo(oo0OOoo message) {
+        logWithMessage(message, 1104);
+    }
+
+    /**
+     * Passes the message to the logger and logs the code without letting go of the logger's
+     * monitor in between. If the monitor were released after the hand-off, another thread could
+     * pass in its own message first, and the code would then go out with the wrong one.
+     *
+     * The monitor is that of the logger and not of this object, because the logger can also be
+     * reached by code that does not go through this object.
+     */
+    private void logWithMessage(oo0OOoo message, int code) {
         o0O00o00 countCallback = this.OooOo0O;
         synchronized (countCallback) {
             if (countCallback.OooO0OO) {
@@ -48,8 +66,10 @@
                     ads.internal.OooO_2.OooOoo0.OooO0oO.OooO("AdMobClearcutLogger.modify", e);
                 }
             }
+            // Inside the lock but outside the flag check: the code is logged even when the
+            // message was not passed on or the hand-off failed.
+            countCallback.OooO0O0(code);
         }
-        this.OooOo0O.OooO0O0(1104);
     }
 
     /**
@@ -72,21 +92,11 @@
     }
 
     /**
-     * Same guarded hand-off as OooOOo, but the trailing code is 1103.
+     * Hands over the message and logs 1103 as one step, see logWithMessage.
      */
     @Override
     public final void OooOo0o(oo0OOoo message) {
-        o0O00o00 countCallback = this.OooOo0O;
-        synchronized (countCallback) {
-            if (countCallback.OooO0OO) {
-                try {
-                    countCallback.OooO0O0.OooO0o(message);
-                } catch (NullPointerException e) {
-                    ads.internal.OooO_2.OooOoo0.OooO0oO.OooO("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        this.OooOo0O.OooO0O0(1103);
+        logWithMessage(message, 1103);
     }
 
     @Override
@@ -151,20 +161,10 @@
     }
 
     /**
-     * Same guarded hand-off as OooOOo, ending with code 1102.
+     * Hands over the message and logs 1102 as one step, see logWithMessage.
      */
     @Override
     public final void Oooo0oo(oo0OOoo message) {
-        o0O00o00 countCallback = this.OooOo0O;
-        synchronized (countCallback) {
-            if (countCallback.OooO0OO) {
-                try {
-                    countCallback.OooO0O0.OooO0o(message);
-                } catch (NullPointerException e) {
-                    ads.internal.OooO_2.OooOoo0.OooO0oO.OooO("AdMobClearcutLogger.modify", e);
-                }
-            }
-        }
-        this.OooOo0O.OooO0O0(1102);
+        logWithMessage(message, 1102);
     }
 }
